Accepting a task on the details screen can be silently lost. The list screen remembers which task was opened only in memory. If it is recreated while the details screen is on top (after rotation, or when the system kills the process in the background), the returning OK result is ignored. No requirement check runs, no take-task query goes out, and no dialog appears. The user thinks the task was taken. The opened task and the requirements it is judged by should survive recreation, so a returning result is always handled as it would have been.

Today the list screen keeps two pieces of state about the row the user tapped. `showTaskDetails` stores the task object in `selectedTask` and its id in `selectedIndex`. When RESULT_OK comes back for request 101, `onActivityResult` does nothing unless `selectedIndex != -1`. If the id is set, it calls `meetsRequirements(selectedTask)`. That method reads the task's `status`, `requiredCity`, `requiredArmy`, `requiredMage` and `requiredWeapon` and compares them against `GameState`. If they pass, query 66 goes out with `selectedIndex`. If not, the missing-requirement dialog is shown.

Both fields are ordinary instance fields with their initial values: -1 and null. Nothing writes them into the saved instance state, and `onCreate` never reads them back from the bundle it receives. The details screen is started for a result, so Android may destroy and rebuild the list activity while it sits underneath. A rotation while the details screen is showing causes this, and so does process death in the background. The rebuilt instance still receives `onActivityResult`, because Android delivers results after `onCreate` of the new instance. At that point `selectedIndex` is back to -1, the guard drops the result, and the user's acceptance vanishes without any feedback.

The obvious fix would be to save the `KingdomTaskItem` itself, but I know nothing about whether that class is Parcelable or Serializable. I also don't want to require that of a model class just for this screen. Another option is the static `KingdomTaskDetailsActivity.taskInfo`. It survives a rotation but not process death, and I would have to assume its declared type. Looking the task up by id in the adapter also fails. After recreation the list is reloaded asynchronously by `LoadAllTasksTask`, so the adapter is probably still empty when the result arrives, and the callback that fills it lives in another class.

What the return path actually needs is small: the id, which is already an int in `selectedIndex`, and the five numbers `meetsRequirements` reads. So I will take a snapshot of those five values when the row is opened and persist the snapshot together with the id. Then I will make the requirement check work from the snapshot instead of the object. Plain primitives go into a `Bundle` without any assumptions about the model class.

I will declare the snapshot fields as `long`. I don't know the exact declared types of `status` and the `required*` fields. I do know they take part in integer arithmetic and comparisons with `GameState` counts. Any integral primitive, and a boxed Integer as well, assigns to `long` without a cast. `Bundle.putLong`/`getLong` then store them as they are. The comparisons in `meetsRequirements` stay numerically the same: `maxCount >= cityCount + requiredCity` gives the same answer whether the sum is done in int or in long, unless the int sum overflowed, and these are small game counts. `task.id` is already assigned to the int `selectedIndex`, so saving it with `putInt` is safe.

`meetsRequirements` becomes parameterless and reads `selectedStatus` and the four `selectedRequired*` fields. It takes `GameState.getInstance()` once into a local instead of calling it eight times. The rule is unchanged: a status other than 1 passes at once. Otherwise each of city, army, mage and weapon count plus the snapshot requirement must stay within `maxCount`. Ship, time and point requirements are still not checked. The method is private and has only the one caller in `onActivityResult`, so changing its signature affects nothing outside.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes `selectedIndex` and the five snapshot values under six fixed keys. Restoring happens in `onCreate`, after `setupLayoutFlag` and the `context` assignment. That call takes the saved bundle and presumably performs the framework `onCreate`. The restore runs before `initViews`, so the fields are in place long before any result is delivered. When the bundle is null, the method does nothing, which is the normal first start. When the saved id is -1, it stops there too, because no task was ever opened and the snapshot is meaningless. The keys exist only in the local instance state, so no server protocol or stored format is touched.

`selectedTask` is still assigned in `showTaskDetails` but is not restored. After this change nothing on the return path reads it, so a null there after recreation is harmless. I leave the field in place rather than removing it. `retryListener` (the `KingdomTaskRefreshListener`) resends query 66 for `selectedIndex`. It therefore also benefits: the retry button in a dialog shown after recreation targets the restored id instead of -1.

Here is an example. The user opens task id 42 with status 1 and requiredCity 6, and the game state has maxCount 20 and cityCount 15. Then the user rotates the device on the details screen and accepts. Today the rebuilt list activity sees `selectedIndex == -1` and does nothing at all. With the snapshot, `selectedIndex` is 42 and `selectedRequiredCity` is 6 again. 15 + 6 = 21 exceeds 20, so the missing-requirement dialog appears, as it would have without the rotation. If requiredCity were 4, then 15 + 4 = 19 ≤ 20, so the progress indicator shows and `TaskListQueryTask` is executed with 42.

There is one subtlety. The requirement values used on return are the ones captured when the row was opened, not values read from a fresh task object. Before this change the object stored at open time was used as well, so the behaviour is the same. `GameState` is still read at return time, as before.

Another point is ordering after recreation. `initViews` shows the progress indicator and starts `LoadAllTasksTask` with id 67. Shortly after, `onActivityResult` may show the indicator again and start query 66. Both report to `refreshCallback`, which probably distinguishes them by request id. The first one to finish may dismiss the indicator early. That is cosmetic, and it is the price of not dropping the user's action. Serialising the two would need changes in the callback class, which is out of scope.

Several comments need updating. The comment on `selectedIndex` should say that the id now survives recreation. The `meetsRequirements` comment should say that the values come from the snapshot. The example in that comment stays valid. The 9437186 reload branch and the refresh button path do not involve the selection and remain as they are.

A test should pin down three things. First, open a row, save the instance state, create a new activity from that bundle, and deliver RESULT_OK for 101. Query 66 should be sent with the original id when the requirements fit, and the dialog should appear when they do not, using the 20/15/6 numbers. Second, a status other than 1 should pass regardless of the counts after restoration. Third, a bundle saved before any row was opened should leave `selectedIndex` at -1, so a stray RESULT_OK is still ignored.

@@ -39,9 +39,28 @@
 
     /**
      * Holds the id of the last opened task, not its list position. It is -1 until a row is opened,
-     * and while it is -1 a returning RESULT_OK is ignored.
+     * and while it is -1 a returning RESULT_OK is ignored. It is kept across recreation of the
+     * activity, so a result that arrives after a rotation or a restart of the process still
+     * reaches the requirement check.
      */
     int selectedIndex = -1;
+
+    /**
+     * Snapshot of the opened task's status and requirements. The requirement check on return
+     * reads these values instead of the task object, which does not survive recreation.
+     */
+    private long selectedStatus;
+    private long selectedRequiredCity;
+    private long selectedRequiredArmy;
+    private long selectedRequiredMage;
+    private long selectedRequiredWeapon;
+
+    private static final String STATE_SELECTED_INDEX = "kingdom_task_selected_index";
+    private static final String STATE_SELECTED_STATUS = "kingdom_task_selected_status";
+    private static final String STATE_REQUIRED_CITY = "kingdom_task_required_city";
+    private static final String STATE_REQUIRED_ARMY = "kingdom_task_required_army";
+    private static final String STATE_REQUIRED_MAGE = "kingdom_task_required_mage";
+    private static final String STATE_REQUIRED_WEAPON = "kingdom_task_required_weapon";
 
     /**
      * Callback object for confirm responses.
@@ -63,6 +82,11 @@
         KingdomTaskDetailsActivity.taskInfo = task;
         selectedTask = task;
         selectedIndex = task.id;
+        selectedStatus = task.status;
+        selectedRequiredCity = task.requiredCity;
+        selectedRequiredArmy = task.requiredArmy;
+        selectedRequiredMage = task.requiredMage;
+        selectedRequiredWeapon = task.requiredWeapon;
 
         Intent intent = new Intent(this, KingdomTaskDetailsActivity.class);
         startActivityForResult(intent, 101);
@@ -70,16 +94,18 @@
 
     /**
      * Tasks outside status 1 pass at once. For status 1, each of city, army, mage and weapon count
-     * plus the task's requirement must stay within maxCount. For example, maxCount 20, cityCount
-     * 15 and requiredCity 6 gives 21, which fails. Ship, time and point requirements are not
-     * checked here.
-     */
-    private boolean meetsRequirements(KingdomTaskItem task) {
-        return task.status != 1
-                || (GameState.getInstance().maxCount >= (GameState.getInstance().cityCount + task.requiredCity)
-                && GameState.getInstance().maxCount >= (GameState.getInstance().armyCount + task.requiredArmy)
-                && GameState.getInstance().maxCount >= (GameState.getInstance().mageCount + task.requiredMage)
-                && GameState.getInstance().maxCount >= (GameState.getInstance().weaponCount + task.requiredWeapon));
+     * plus the opened task's requirement must stay within maxCount. For example, maxCount 20,
+     * cityCount 15 and requiredCity 6 gives 21, which fails. Ship, time and point requirements are
+     * not checked here. The status and requirements come from the snapshot taken when the task was
+     * opened, or restored from the saved instance state.
+     */
+    private boolean meetsRequirements() {
+        GameState state = GameState.getInstance();
+        return selectedStatus != 1
+                || (state.maxCount >= (state.cityCount + selectedRequiredCity)
+                && state.maxCount >= (state.armyCount + selectedRequiredArmy)
+                && state.maxCount >= (state.mageCount + selectedRequiredMage)
+                && state.maxCount >= (state.weaponCount + selectedRequiredWeapon));
     }
 
     private void initViews() {
@@ -127,7 +153,7 @@
             switch (requestCode) {
                 case 101:
                     if (selectedIndex != -1) {
-                        if (meetsRequirements(selectedTask)) {
+                        if (meetsRequirements()) {
                             KingdomLog.info("mStatus.getActivityStatus():"+getStatus());
                             getProgressIndicator().show();
                             TaskListQueryTask task = new TaskListQueryTask(
@@ -152,6 +178,40 @@
 
     }
 
+    /**
+     * Keeps the opened task's id and requirement snapshot, so that a result from the details
+     * screen can still be handled after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putLong(STATE_REQUIRED_CITY, selectedRequiredCity);
+        outState.putLong(STATE_REQUIRED_ARMY, selectedRequiredArmy);
+        outState.putLong(STATE_REQUIRED_MAGE, selectedRequiredMage);
+        outState.putLong(STATE_REQUIRED_WEAPON, selectedRequiredWeapon);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Only the id and the requirement
+     * snapshot are restored; they are all that the result handling and the retry query need.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedStatus = savedInstanceState.getLong(STATE_SELECTED_STATUS);
+        selectedRequiredCity = savedInstanceState.getLong(STATE_REQUIRED_CITY);
+        selectedRequiredArmy = savedInstanceState.getLong(STATE_REQUIRED_ARMY);
+        selectedRequiredMage = savedInstanceState.getLong(STATE_REQUIRED_MAGE);
+        selectedRequiredWeapon = savedInstanceState.getLong(STATE_REQUIRED_WEAPON);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupLayoutFlag(savedInstanceState, R.layout.kingdom_task_list_ui,
@@ -159,6 +219,8 @@
 
         context = this;
 
+        restoreSelection(savedInstanceState);
+
         initViews();
 
         addHintView(this, R.id.bottom_bar);
